Creating a remote folder only works when its parent already exists. `createPathIfNescessary("/exports/site/2024")` fails if `/exports/site` is missing, because only the last level is ever created.

Transfers also have no way to prepare their destination folder. An upload into a missing remote folder fails, and so does a download into a missing local folder. Every caller must create those folders by hand first.

Wanted:
- Folder creation builds any missing intermediate levels.
- Upload and download can optionally create the destination folder before transferring.
- Existing calls behave as they do now.

Today createPathIfNescessary first checks whether the path exists by changing into it. If that works, it changes back to "/" and returns true. Otherwise it makes a single `makeDirectory(path)` call and returns that result. FTP's MKD creates exactly one level, so a path whose parent is missing is rejected, and the method returns false. For "/exports/site/2024" with only "/exports" present, the existence check fails, `makeDirectory("/exports/site/2024")` fails, and the caller gets false.

I want the method to create every missing level along the path. The simplest reliable approach is to issue `makeDirectory` for each prefix of the path that ends just before a slash, ignoring the results. After that, the final call for the full path stays exactly as it is, and its result is returned as before.

I deliberately do not probe each prefix with changeWorkingDirectory. That would move the working directory while I am still building prefixes, and a relative path like "a/b/c" would then resolve against the wrong place. Plain mkdir calls never move the working directory. A server answers 550 for a folder that already exists, and that answer is simply ignored. So for "/exports/site/2024" the new code sends MKD "/exports", then MKD "/exports/site", then MKD "/exports/site/2024", and returns true if the last one succeeds.

Prefixes come from scanning for '/' starting at index 1, so a leading slash never produces an empty prefix. Trailing slashes are trimmed only for that scan. The final call still receives `path` untouched, so a single-level path like "logs" or "logs/" sends exactly the same command as today. An IOException from any intermediate MKD falls into the existing catch and returns false, just as an exception from the final call does now.

For the transfers, I add overloads rather than changing the two-argument signatures. The session subclass overrides `fileUpload(String, String)` and `fileDownload(String, String)` and calls super, so those must stay as they are. Each overload takes a boolean saying whether to create the destination folder and then delegates to the existing two-argument method. With false, the result is identical to today.

Because the delegation is a virtual call, the subclass's own createPathIfNescessary and transfer overrides, with their logging, probably run as well. That seems desirable rather than harmful.

The download overload works on the local side. It resolves the parent of the absolute local file and calls mkdirs when that folder is not already a directory. If mkdirs fails, it returns false before touching the server, which also means a partially written file is never created. When there is no parent at all, nothing is done.

The upload overload needs the remote parent folder. A small private helper returns the text before the last '/'. It returns null when there is no slash, meaning the file sits in the working directory, or when the only slash is at index 0, meaning the root, which always exists. So "reports/2024/q1.csv" yields "reports/2024", while "q1.csv" and "/q1.csv" yield null and skip the folder step.

There is one trap in the upload overload. When the folder already exists, createPathIfNescessary leaves the working directory at "/". A relative remote path would then be stored relative to root instead of where it resolved before. To avoid that, the overload reads printWorkingDirectory first and changes back to it afterwards, and only then decides whether to continue. If creating the folder fails, it returns false without attempting the store. If reading or restoring the working directory throws, it also returns false, which matches how the other methods turn exceptions into a false result.

Tests should pin down several things:
- For "/a/b/c" on a server holding only "/a", the MKD commands sent are "/a", "/a/b", "/a/b/c", and the result is true.
- For "a" exactly one MKD "a" is sent, as now.
- An upload of "sub/f.txt" with the flag set, from a working directory of "/home/u" where "sub" exists, lands in "/home/u/sub".
- The folder step is skipped for "f.txt" and "/f.txt".
- A download into a missing local folder succeeds with the flag set and fails without it.

@@ -105,12 +105,28 @@
 	}
 
 	
+	/**
+	 * Create a folder on the FTP server, including any missing parent folders
+	 * @param path
+	 * @return true if the folder exists or was created
+	 */
 	public boolean createPathIfNescessary(String path) {
         try {
             // Existence is tested by entering the path; on success the working directory is reset
             // to root.
             if (mFTPClient.changeWorkingDirectory(path) && mFTPClient.changeWorkingDirectory("/")) {
                 return true;
+            }
+            // Every parent level is created first; failures there are ignored because the level
+            // usually exists already. Only the last level decides the result.
+            String trimmed = path;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            int slash = trimmed.indexOf('/', 1);
+            while (slash > 0) {
+                mFTPClient.makeDirectory(trimmed.substring(0, slash));
+                slash = trimmed.indexOf('/', slash + 1);
             }
             return mFTPClient.makeDirectory(path);
         } catch (Exception e) {
@@ -298,6 +314,24 @@
 
 
 	/**
+	 * Download file from server, optionally creating the local folder first
+	 * @param remotePath = file name to download
+	 * @param localFilePath = local file to write to
+	 * @param createLocalFolders = create missing local folders before downloading
+	 * @return true on success
+	 */
+	public boolean fileDownload(String remotePath, String localFilePath, boolean createLocalFolders) {
+		if (createLocalFolders) {
+			final File folder = new File(localFilePath).getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				return false;
+			}
+		}
+		return fileDownload(remotePath, localFilePath);
+	}
+
+
+	/**
 	 * Upload file to FTP server
 	 * @param localFilePath = file name to upload
 	 * @param remotePath = remote file name
@@ -324,4 +358,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Upload file to FTP server, optionally creating the remote folder first
+	 * @param localFilePath = file name to upload
+	 * @param remotePath = remote file name
+	 * @param createRemoteFolders = create missing remote folders before uploading
+	 * @return true on success
+	 */
+	public boolean fileUpload(String localFilePath, String remotePath, boolean createRemoteFolders) {
+		if (createRemoteFolders) {
+			final String remoteFolder = remoteParentOf(remotePath);
+			if (remoteFolder != null) {
+				try {
+					// createPathIfNescessary may leave the working directory at root, so it is
+					// restored for relative remote paths.
+					final String workingDirectory = mFTPClient.printWorkingDirectory();
+					final boolean created = createPathIfNescessary(remoteFolder);
+					if (workingDirectory != null) {
+						mFTPClient.changeWorkingDirectory(workingDirectory);
+					}
+					if (!created) {
+						return false;
+					}
+				} catch (IOException e) {
+					return false;
+				}
+			}
+		}
+		return fileUpload(localFilePath, remotePath);
+	}
+
+	/**
+	 * @return the remote folder of the path, or null for the working directory or root
+	 */
+	private static String remoteParentOf(String remotePath) {
+		final int slash = remotePath.lastIndexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return remotePath.substring(0, slash);
+	}
 }
